When an image fails to load in the image pager, its page shows the progress spinner forever, and the delete and edit buttons never appear. A user who can manage images is left with a broken one that cannot be removed or edited from its page. A failed load should stop the spinner and offer the same buttons as a successful one, wherever buttons are allowed.

The page relies on the Picasso callback to leave its loading state, and only one of the two outcomes does anything. `onSuccess` hides `progressBar`, makes `image` visible and then, if `listener.shouldShowButtons()` allows it, reveals the button wrapper. `onError` has an empty body. A failed load therefore leaves the page exactly as it was while loading. The missing buttons matter more than the spinner, because a media item whose image cannot be fetched is the one a user is most likely to want to delete.

The button code does not depend on the loaded bitmap. It needs `listener`, `item` and `media`, and all three are available whichever way the load ends. So I move it out of `onSuccess` into a private `showButtons` function on the same callback object and call it from both outcomes. Copying the block into `onError` would also work, but the two copies could drift apart. Showing the buttons before the load starts would be simpler still, but it would change the successful case, where they currently appear together with the image. Keeping the function inside the callback object lets it go on using the surrounding `item` and `media` without parameters.

Take a media item with a dead image URL and a listener whose `shouldShowButtons()` returns true. At present `onError` does nothing, so the spinner stays and the wrapper is never made visible. With the new behaviour the spinner goes and the wrapper appears, with its buttons wired. For the same item with a listener that returns false, the spinner also goes, but the wrapper is left alone, so a read-only page does not gain controls. For an image that loads, the sequence is the same as today: spinner hidden, image visible, then the listener asked about the buttons.

On failure I do not call `image.visible()`, since there is no loaded picture to reveal. The page will probably look empty apart from the buttons. An error text or placeholder might be nicer, but it would need new resources and is a separate decision. I show both buttons rather than only delete, because the listener's permission covers them together and a failed load may be temporary. The listeners come from the approval detail, media and preview screens, and they can now be asked `shouldShowButtons()` after a failed load too. It still has to be checked that the page layout places the button wrapper sensibly while the image view is not visible.

The comments that describe buttons only after a successful load, and errors as ignored, become false, so they have to change as well. A test should invoke `onError` with a listener that allows buttons and with one that does not. It should check that the spinner is gone in both cases and that the wrapper is visible only in the first. A third case should invoke `onSuccess` and confirm that the image and the permitted buttons still appear.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that inflates one page per Media item. It loads each image through Image.show and
- * reveals the delete and edit buttons only after the image loads, and only if the listener allows
- * them. Each page's root view is its own key object. Every page is rebuilt whenever the data set
- * changes.
+ * Pager adapter that inflates one page per Media item. It loads each image through Image.show. Once
+ * the load has ended, successfully or not, it hides the progress bar and reveals the delete and edit
+ * buttons, the latter only if the listener allows them. Each page's root view is its own key object.
+ * Every page is rebuilt whenever the data set changes.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.common
 
@@ -47,9 +47,12 @@
                 override fun onSuccess() {
                     progressBar.gone()
                     image.visible()
+                    showButtons()
+                }
 
-                    // Buttons are wired only after a successful load, so a failed load leaves the
-                    // progress bar shown and no buttons.
+                // Used for both outcomes of the load, so media with a broken image can still be
+                // deleted or edited.
+                private fun showButtons() {
                     if (listener.shouldShowButtons()) {
                         val wrapper = item.findViewById<RelativeLayout>(R.id.button_wrapper)
                         wrapper.visible()
@@ -65,9 +68,12 @@
                     }
                 }
 
-                // Errors are ignored, so the spinner stays visible for an image that fails to
-                // load.
-                override fun onError() {}
+                // There is no picture to reveal, so the image view is left as it is. The load is
+                // over all the same, so the spinner goes and the buttons are offered.
+                override fun onError() {
+                    progressBar.gone()
+                    showButtons()
+                }
             })
         }
 
